Several of these abandoned-run tests promise more than they check. The missing-save test is named for the warning being logged once, but it only checks that the warning appears. Nothing stops the pinned world from being put back twice, or the missing-dimension warning from repeating. Nothing confirms that a run which leaves before recording never starts recording, or that a blocked CSV path is left alone. These tests should pin each of those down, so a regression that repeats a step or records anyway fails here instead of passing quietly.

The three tests each build a `GameRun`, wait for a marker with `closeAfter`, and then inspect the log string. Every log check is either `log.contains(...)` or a comparison of two `indexOf` positions. Both kinds pass just as well when a line appears twice as when it appears once. The third test's name, `missingSaveIsLoggedOnceAndAnOldMarkerRemoved`, says "once", but `assertTrue(log.contains("save 'Nowhere' does not exist under saves/"))` cannot tell one warning from five. That gap is real. The other two tests share it in the places where repetition would point to a genuine fault.

In the first test, the world is put back "as the world closes". That line is checked only for coming before "Stopping server". If the restore ran both when the server stopped and again when the client left, the ordering check would still pass, because `indexOf` finds the first occurrence. The second test has the same weakness with "dimension minecraft:nowhere or player not found". A retry loop that logged it on every tick would satisfy the check.

The first test also asserts that "Respawned in minecraft:the_nether" comes before "world up; settling". Its failure text says the world was left before the recording started. Nothing checks that no recording began, though. The second test shows the recording line has the form "RECORDING for 1s", so asserting that "RECORDING for" is absent from the first run's log is a direct and cheap check.

To count occurrences I want a small private helper, `count(log, text)`. It walks `indexOf(text, from)` forward by the text's length and returns how many matches it finds. I considered writing `indexOf == lastIndexOf` inline at each site. That reads poorly, and its failure message does not say how many times the line appeared. `assertEquals(1, count(...), log)` reports the actual number and keeps the whole log as context, like the existing assertions. Stepping by `text.length()` rather than by one means overlapping matches are not counted. None of these phrases can overlap themselves anyway. For example, take a log that holds "put back as the world closes" twice, once before "Stopping server" and once after. Today that log passes, because `contains` is true and the first `indexOf` is still less than the position of "Stopping server". With the helper, `count` returns 2 and the test fails. A log holding the line once gives 1 and passes.

The blocked-results test makes the CSV path a directory so that writing fails. It checks the failure text, but not that the folder survived. A writer that deleted the folder and then failed, or one that replaced it, would go unnoticed. `Files.isDirectory(run.outDir.resolve("frames-blocked.csv"))` pins that down. I use `run.outDir` because the third test already resolves markers through it. The test created the folder under `dir.resolve("out")`, which is probably the same place.

For the missing save, the count replaces the existing `contains` check instead of sitting beside it. A count of one already implies presence, so nothing is loosened. The run closes as soon as it sees that line, so a repeat is only caught if it is logged before the close takes effect. Even so, that is strictly more than today.

The checks I keep are the `assertFalse` on "opening world", the DONE removal, and every ordering and file-content assertion. Nothing under test changes; these are sharper expectations on the same runs. The only new structure is the helper at the end of the class. No new imports are needed, because `Files`, `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -26,10 +26,14 @@
                 "freezeWorld=true", "unlockFrames=true").closeAfter("DONE");
         String log = run.log();
         assertTrue(log.indexOf("Respawned in minecraft:the_nether") < log.indexOf("world up; settling"), log);
+        // Leaving the world ends the run before any recording begins.
+        assertFalse(log.contains("RECORDING for"), log);
         assertEquals("the world was left before the recording started\n", run.file("FAILED-left.txt"));
         assertEquals("failed\n", run.file("DONE"));
         // The server put the pinned world back as it stopped, before it saved.
         assertTrue(log.indexOf("put back as the world closes") < log.indexOf("Stopping server"), log);
+        // It is put back once, not again when the client leaves.
+        assertEquals(1, count(log, "put back as the world closes"), log);
         assertTrue(log.contains("Stopping server; saving 'Bench': doDaylightCycle true, doWeatherCycle true"), log);
         assertTrue(log.contains("Stopping! vsync true, maxFps 120, pauseOnLostFocus true"), log);
     }
@@ -43,8 +47,11 @@
         String log = run.log();
         int notFound = log.indexOf("dimension minecraft:nowhere or player not found");
         assertTrue(notFound >= 0 && notFound < log.indexOf("RECORDING for 1s"), log);
+        assertEquals(1, count(log, "dimension minecraft:nowhere or player not found"), log);
         String failure = run.file("FAILED-blocked.txt");
         assertTrue(failure.startsWith("could not write results: ") && failure.contains("frames-blocked.csv"), failure);
+        // The folder in the CSV's place is left as it was.
+        assertTrue(Files.isDirectory(run.outDir.resolve("frames-blocked.csv")));
         assertEquals("failed\n", run.file("DONE"));
     }
 
@@ -53,8 +60,17 @@
         GameRun.write(dir.resolve("out"), "DONE", "old\n");
         GameRun run = new GameRun(dir, "world=Nowhere").closeAfter("does not exist under saves/");
         String log = run.log();
-        assertTrue(log.contains("save 'Nowhere' does not exist under saves/"), log);
+        assertEquals(1, count(log, "save 'Nowhere' does not exist under saves/"), log);
         assertFalse(log.contains("opening world"), log);
         assertFalse(Files.exists(run.outDir.resolve("DONE")));
     }
+
+    /** How many times the text appears in the log. */
+    private static int count(String log, String text) {
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
